The runtime permission forwarders in ApiHelper only come in matched pairs for some screens. The Wi-Fi whitelist screen can ask for permissions but cannot check whether to show a rationale first. The product registration screen and the dashboard can check for a rationale but cannot make the request through the helper. Those screens either skip the rationale step or call the platform directly, outside the version-guarded helper. Every screen that deals with runtime permissions should be able to do both steps through the helper, and existing calls must keep working unchanged.

ApiHelper is a flat set of static forwarders, each marked @DoNotInline, so a newer-API platform call stays in its own method. For runtime permissions the pattern is one overload per concrete activity type. Each activity gets a requestPermissions that hands the array and request code to Activity.requestPermissions, and a shouldShowRequestPermissionRationale that returns the platform's answer. PrivacyListActivity, BackupRestoreActivity, PermissionSliderActivity, ScanNowActivity and TheftProtectionMoreSettingsActivity each have both halves.

Three activities break that pattern. WifiWhiteListActivity has only requestPermissions. ProductRegistrationActivity and DashboardActivity have only shouldShowRequestPermissionRationale. WifiWhiteListActivity requests location permissions through the helper with LOCATION_PERMISSION_REQUEST, but it has no helper route for the check that decides whether to explain the request first. The other two can ask the question but cannot act on the answer through the helper, so they either do the request some other way or do not do it at all. That is the gap. The helper is where the project keeps its version-sensitive calls, and these screens are half inside it and half outside.

The way this class is built suggests the fix. The overloads take the concrete activity type rather than a common base, so the fitting addition is three more overloads in the same shape. That means shouldShowRequestPermissionRationale(WifiWhiteListActivity, String), requestPermissions(ProductRegistrationActivity, String[], int) and requestPermissions(DashboardActivity, String[], int). I do not want a single overload taking a plain Activity. It would change how the class is organised for every caller, and it would quietly cover screens that were never meant to go through here. Keeping the per-screen style means each screen that uses runtime permissions is named in this file, which is the class's current contract.

I place each new method right next to its partner: the Wi-Fi rationale after the Wi-Fi request, the registration request after the registration rationale, and the dashboard request after the dashboard rationale. That keeps pairs together, as they already are for PrivacyListActivity and the rest. Each new method gets @DoNotInline like its neighbours. Without it the shrinker may inline the API 23 call into a caller that runs on older devices, which is the one thing this class exists to prevent.

The bodies are single forwarding lines, the same as the existing ones. activity.requestPermissions(permissions, requestCode) returns nothing, and the result comes back later through the activity's onRequestPermissionsResult with the same request code. The existing Javadoc on the Wi-Fi requestPermissions already says this, and it holds for the new request forwarders too. I give the new request methods a short comment pointing at that, so a reader of the dashboard or registration forwarder does not have to search for it. activity.shouldShowRequestPermissionRationale(permission) returns the platform boolean unchanged. The warning already on the registration overload applies: false means either never asked or refused with "don't ask again". I repeat that caveat briefly on the Wi-Fi rationale method, since it sits far from the existing note.

For the dashboard I follow the multi-line parameter style that the dashboard's rationale overload already uses, with the closing parenthesis and brace on the same line as the last parameter. For the two single-line overloads I use the final-parameter style of the Wi-Fi and registration methods they sit next to. That keeps each new method looking like the one beside it.

The class header says the class forwards "runtime permission requests and rationale checks". I extend it with one sentence stating that every activity handled here that deals with runtime permissions has both a request and a rationale forwarder. That sentence is the invariant this change restores, and it tells whoever adds the next screen to add both halves at once. The existing note that no method checks the SDK level still holds, and so does the need for callers to guard with a version check. I leave that text alone.

Compatibility is simple, because nothing existing changes. Each new overload takes a concrete activity type that appears in no other overload of the same name with the same arity. Existing calls resolve exactly as before. PrivacyListActivity still binds to its own two methods, PermissionSliderActivity to its requestPermissions, and WifiWhiteListActivity's existing requestPermissions call still binds to the same overload. No return value, request code or flag is altered. The new methods compile against Activity's public requestPermissions and shouldShowRequestPermissionRationale. These three screens must be Activity subclasses, since the existing forwarders already call one of those two methods on each of them.

Here is a concrete example. Today, if WifiWhiteListActivity wanted to call ApiHelper.shouldShowRequestPermissionRationale(WifiWhiteListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION), it would not compile. None of the existing overload parameter types (ProductRegistrationActivity, PrivacyListActivity, BackupRestoreActivity and the others) accepts a WifiWhiteListActivity. With the new overload, the same call forwards to the platform. After the user has refused once without ticking "don't ask again", it returns true, and the screen can show its explanation before calling requestPermissions with LOCATION_PERMISSION_REQUEST again.

A second example is the dashboard. Today ApiHelper.requestPermissions(DashboardActivity.this, new String[]{somePermission}, code) has no matching overload and fails to compile. With the new method it reaches Activity.requestPermissions, and the answer arrives in DashboardActivity's onRequestPermissionsResult with that code. The ProductRegistrationActivity case is the same. Its rationale check already goes through the helper, and the follow-up request can now go through it as well.

A test should pin down plain delegation. For each new overload, call it on a test activity and assert that requestPermissions receives the identical array and request code, or that the rationale forwarder returns what the activity reports for both true and false. It is also worth a compile-level check that the existing call sites for PermissionSliderActivity, PrivacyListActivity and WifiWhiteListActivity still resolve to their original overloads. Callers have to apply the SDK guard themselves, as with every other method here, so a test on an older API level is not meaningful for the helper itself.

@@ -6,7 +6,9 @@
  * newer-API call stays in its own method and the code shrinker does not inline it into the caller.
  * No method checks the SDK level, so each caller must guard its call with a version check, as
  * BFUtils does with isAtleastO before createChannel. The class holds no state, so calls can come
- * in any order.
+ * in any order. Every activity handled here that deals with runtime permissions has both a
+ * requestPermissions and a shouldShowRequestPermissionRationale forwarder, so a screen can explain
+ * a request and then make it without calling the platform directly.
  */
 package com.velratro.android.security.util;
 
@@ -67,12 +69,30 @@
     }
 
     /**
+     * Lets the whitelist screen explain a location request before asking again. As with the other
+     * rationale forwarders, false does not tell "never asked" apart from "don't ask again".
+     */
+    @DoNotInline
+    public static boolean shouldShowRequestPermissionRationale(final WifiWhiteListActivity activity, final String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * The platform returns false both before the first request and after the user has refused with
      * "don't ask again". A false result alone cannot tell those two cases apart.
      */
     @DoNotInline
     public static boolean shouldShowRequestPermissionRationale(final ProductRegistrationActivity activity, final String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Pairs with the rationale check above. The result arrives in the activity's
+     * onRequestPermissionsResult with this same requestCode.
+     */
+    @DoNotInline
+    public static void requestPermissions(final ProductRegistrationActivity activity, final String[] permissions, final int requestCode) {
+        activity.requestPermissions(permissions, requestCode);
     }
 
     @DoNotInline
@@ -208,6 +228,16 @@
     }
 
     /**
+     * Pairs with the dashboard rationale check. The result arrives in the activity's
+     * onRequestPermissionsResult with this same requestCode.
+     */
+    @DoNotInline
+    public static void requestPermissions(final DashboardActivity activity,
+                                          final String[] permissions, final int requestCode){
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
      * The bucket starts empty. NetworkStats.getNextBucket fills it in place, so one instance can
      * be reused while walking all buckets.
      */
